The station tests can take the network away but cannot give it back. The shared helpers only report both mobile and Wi-Fi as disconnected, so a test cannot check that a screen or list recovers when the connection returns. That is the case listeners meet most often on a radio app. I want a matching way to bring both networks back as connected and let the app's connectivity receivers react, the same way going offline does. Both directions should also confirm that the connectivity service really reports the new state, so a test never runs against a state that silently failed to apply.

Today the shared testing class has a single connectivity step, goOffline. It takes the application context and gets the shadow of its ConnectivityManager. For both TYPE_MOBILE and TYPE_WIFI it stores a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. It then sends a CONNECTIVITY_ACTION broadcast and idles the main looper, so the app's receivers run before the caller continues. The list test, the sports test and the station screen test all call it, and each one only drives the app into the offline state.

The gap is that there is no way back. A test that wants to check that a station screen resumes, or that an offline notice goes away, would have to build the shadow NetworkInfo objects itself. That would copy the type loop, the broadcast and the idle, and it would be easy to forget the broadcast or the idle and end up testing nothing. The recovery path is the one an app like this is most likely to get wrong, so it belongs in the shared helpers next to goOffline.

I don't want a second method that duplicates goOffline with the two enum constants swapped. The body is identical apart from the DetailedState and the State, so I move it into a private setNetwork(boolean connected). That method picks CONNECTED or DISCONNECTED for both values, and goOffline and a new goOnline each call it with one flag. goOffline keeps its name, its signature and its effect: it still stores DISCONNECTED for both types, still broadcasts and still idles. The existing callers compile and behave as they do now.

I considered one public method taking the boolean, but tests read better as goOffline followed later by goOnline than as a bare true or false. I also considered passing the two enums in from outside. No caller needs a mixed state such as CONNECTING or a connected detail with a disconnected state, so a single boolean that keeps the pair consistent is the safer input.

The second part is checking that the state took hold. Right now the loop writes into the shadow and trusts it. If a Robolectric upgrade ever changed how setNetworkInfo is keyed, the broadcast would still go out, the receivers would still see the old state, and a test would pass or fail for the wrong reason. So I get the real ConnectivityManager from the context, take its shadow from that same instance, and after each setNetworkInfo read getNetworkInfo(type).isConnected() back through the manager. I assert that it equals the requested flag, and the message names the type number so a failure says which network was wrong. The read happens before the broadcast, so the receivers never run on an unconfirmed state. This only adds a check. It loosens nothing.

For an example, take goOffline as it is today. Type 0 (mobile) and type 1 (Wi-Fi) each get a DISCONNECTED info and the broadcast goes out, with nothing confirmed. With the new lines the same two infos are stored, getNetworkInfo(0).isConnected() and getNetworkInfo(1).isConnected() both return false, that matches connected == false, and then the broadcast and idle follow as before. For goOnline, both types get DetailedState.CONNECTED with State.CONNECTED. isConnected() is true for each, so the assertion passes and the receivers see a connected network after the idle.

For edge cases: calling goOnline without ever going offline first is harmless. It overwrites both entries with connected infos and sends a broadcast the app should treat as a no-op. Calling either method twice in a row just repeats the same state. The subtype stays 0 and isAvailable stays true in both directions, as goOffline uses now, so only the connection state differs between the two.

The comment inside the loop says both types are set to DISCONNECTED. That stops being true once the loop serves both directions, so I reword it to say both types get the same state, and I add a short comment on why the state is read back. The broadcast comment stays accurate as written. The file header and the class javadoc list what the helpers cover; the javadoc only mentions going offline and the header does not mention the network at all, so I extend them to say the connection can be brought back within the same test.

Nothing else in the file depends on this. The imports already include ConnectivityManager, NetworkInfo, ShadowConnectivityManager, ShadowNetworkInfo and assertEquals, so no new import is needed. assertEquals with a String message and two booleans autoboxes to the Object overload, which is fine. No public name changes.

A test using this should go offline, check the offline behaviour, call goOnline, and then check that the screen or list reacts to the restored connection. If the screen reports back from the player's thread, it should probably wait with idleUntil rather than assume a single idle is enough. The read-back inside setNetwork also means that if the shadow ever stops honouring per-type network infos, every caller of goOffline fails at the helper with a clear type number instead of later with a confusing screen state.

@@ -4,7 +4,9 @@
  * action. idleUntil keeps running the main looper so that callbacks posted from the player's
  * worker thread reach the activity. The screen and menu checks follow the intents an activity
  * starts, and each check takes the next started intent off Robolectric's queue, so checks must run
- * in the same order as the clicks that caused them.
+ * in the same order as the clicks that caused them. goOffline and goOnline switch mobile and Wi-Fi
+ * together and let the connectivity receivers run, so a test can drop the connection and bring it
+ * back within one screen.
  */
 package com.jalsavex.asadullah.amradiohd;
 
@@ -31,7 +33,7 @@
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
 
-/** What the station and list tests share: System.exit, waiting on the player, the menus, offline. */
+/** What the station and list tests share: System.exit, waiting on the player, the menus, offline and online. */
 final class StationTesting {
     private StationTesting() {
     }
@@ -156,14 +158,32 @@
         return view.getData();
     }
 
+    /** Reports mobile and Wi-Fi disconnected and lets the app's connectivity receivers run. */
     static void goOffline() {
+        setNetwork(false);
+    }
+
+    /**
+     * Reports mobile and Wi-Fi connected again and lets the receivers run, so a test can bring a
+     * screen back online after goOffline and check that it recovers.
+     */
+    static void goOnline() {
+        setNetwork(true);
+    }
+
+    private static void setNetwork(boolean connected) {
+        NetworkInfo.DetailedState detailed =
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity =
-                shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            // Both types are set to DISCONNECTED, so a query for either one reports no connection.
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
+            // Both types get the same state, so a query for either one reports the same connection.
+            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+            // Read back through the manager itself, so no receiver runs on a state the shadow did
+            // not take.
+            assertEquals("network type " + type, connected, manager.getNetworkInfo(type).isConnected());
         }
         // The broadcast reaches the app's connectivity receivers, and idling the looper runs them
         // before the caller goes on.
